Setting the departure date currently means building an XMLGregorianCalendar by hand. It is easy to build one from a full calendar, which carries a time of day and a timezone, even though the field is bound to xs:date. Callers should be able to set the departure date directly from a year, month and day. The result should be a date-only value that marshals and prints as a plain date.

The class exposes departureDate only as an XMLGregorianCalendar, with a plain getter and setter. The field is annotated with @XmlSchemaType(name = "date"), and its comment says the calendar should hold a date without a time of day. Nothing in the class helps a caller get there, though. The obvious route from a java.util.GregorianCalendar goes through DatatypeFactory.newXMLGregorianCalendar. That route fills in hour, minute, second, millisecond and timezone. The value that lands in the request then does not match the date type it is bound to. Every caller also has to deal with DatatypeFactory.newInstance() and its checked DatatypeConfigurationException on its own.

I want a small convenience on the class: an overload of setDepartureDate that takes year, month and day as ints. It builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED for the timezone. The time fields are never set, so the value is a real xs:date. I keep the existing setDepartureDate(XMLGregorianCalendar) untouched, so ObjectFactory and any caller that already builds its own calendar keep working. I also considered an overload taking java.util.Date. It would force a choice of timezone for turning an instant into a day, and that is exactly the ambiguity I want callers to decide explicitly. Three int fields make the caller's intent unambiguous.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. That only happens when the platform has no implementation, which is a configuration fault and not something a caller can recover from. So I rethrow it as an IllegalStateException with the cause attached. Out-of-range values such as month 13 make newXMLGregorianCalendarDate throw IllegalArgumentException, and I let that propagate. The Javadoc says so. Month is 1-based here, following the XMLGregorianCalendar convention rather than java.util.Calendar's 0-based months, and the Javadoc states that too. New imports are needed for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The class uses field access for JAXB, so an extra setter overload does not affect marshalling.

Here is an example. Today a caller might convert new GregorianCalendar(2024, Calendar.MARCH, 15, 10, 30) through newXMLGregorianCalendar. toString then prints departureDate as something like "2024-03-15T10:30:00.000-03:00", with the offset depending on the default zone. With setDepartureDate(2024, 3, 15), the calendar's toXMLFormat is "2024-03-15", so toString shows "departureDate":"2024-03-15". The marshalled element holds the same text. getDepartureDate() returns a calendar whose getHour() and getTimezone() are both DatatypeConstants.FIELD_UNDEFINED.

A test should pin several things down. Setting 2024, 3, 15 yields getYear 2024, getMonth 3 and getDay 15. The time and timezone fields stay undefined. toXMLFormat is exactly "2024-03-15". Month 13 raises IllegalArgumentException. A second call replaces the earlier value rather than merging with it.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -107,6 +110,27 @@
      */
     public void setDepartureDate(XMLGregorianCalendar value) {
         this.departureDate = value;
+    }
+
+    /**
+     * Sets the value of the departureDate property from a calendar day. The time of day and the
+     * timezone are left undefined, as the xs:date schema type expects.
+     *
+     * @param year the year, for example 2024
+     * @param month the month, from 1 (January) to 12 (December)
+     * @param day the day of the month, from 1 to 31
+     * @throws IllegalArgumentException if the values are outside the range allowed for a date
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+     *
+     */
+    public void setDepartureDate(int year, int month, int day) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+        this.departureDate = factory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
